Pulling an image without a tag set in the repository config sends no tag to the daemon. With the Docker Engine API that means every tag of the repository is downloaded, which can be slow and fill the disk. Instead, a missing tag should be taken from a "name:tag" reference when the repository has one, and otherwise default to "latest", as the docker CLI does.

Today pullImage passes repositoryConfig.getQualifiedRepository() straight to myClient.pullImageCmd and only calls withTag when repositoryConfig.getTag() is non-null. With a null tag the command goes out with just the repository name. For the Engine API's image-create call, a fromImage without a tag asks for all tags of that repository. So a user who simply leaves the tag field empty gets far more than they meant to pull. The docker CLI avoids this by treating a bare name as name:latest, and the agent should behave the same way.

The fix belongs in pullImage itself, before the command is built, and it is resolved once there. When the tag is null I look at the repository string. A colon after the last slash means the reference already carries a tag, as in "ubuntu:14.04". In that case I split it into repository "ubuntu" and tag "14.04", so the tag is not silently dropped and is not sent twice. A colon before the last slash belongs to a registry port, as in "registry:5000/app", and is not a tag. That case gets the default. A reference containing '@' is a digest reference. I leave it untouched with no tag, because adding a tag to a digest would be wrong. A trailing empty tag, such as "app:", falls back to the default. An explicit non-null tag from the config keeps today's behaviour exactly. The default lives in a named constant next to the other string constants, rather than as a literal buried in the method.

I could have put the defaulting in the repository config or in the callers. But the null tag reaches the daemon only through this method, and the other consumers of the config probably do not care. Handling it here keeps the rule in one place. The auth config is still attached unconditionally, and the callback handling does not change. The comment claiming that a null tag sets no tag becomes false, so I reword it to say that only digest references go out without a tag.

Examples. With repository "registry:5000/app" and a null tag, the present code pulls "registry:5000/app" with no tag, which means all tags. Under the new lines the slash sits after the colon, so the command gets repository "registry:5000/app" and tag "latest". With repository "ubuntu:14.04" and a null tag, the present code sends "ubuntu:14.04" with no separate tag. The new code sends repository "ubuntu" with tag "14.04". "app@sha256:abc" with a null tag still goes out with no tag.

A test should pin down four cases: the bare name defaulting to "latest", the registry-port name not being split, the name:tag split, and a digest reference left alone. It should also check that an explicit tag from the config still wins unchanged.

@@ -61,6 +61,11 @@
    * ApiTaskException carrying that status.
    */
   private static final String REGISTRY_AUTH_SUCCESS = "Login Succeeded";
+  /**
+   * Tag pulled when neither the repository config nor the repository reference names one, as the
+   * docker CLI does; without any tag the daemon would pull every tag of the repository.
+   */
+  private static final String DEFAULT_IMAGE_TAG = "latest";
   private static final String HTTPS_ERROR_MESSAGE_HINT = "<br/>Please check if path to certificates folder is specified and correct.<br/>" +
                                                          "Please also note, you don't need to specify path to certificates folder " +
                                                          "if use unsecured http connection on Linux.";
@@ -370,14 +375,31 @@
     new ApiTaskBase(myErrorHandler) {
       @Override
       protected Object doPerform() throws IOException, ApiTaskException {
-        PullImageCmd pullImageCmd = myClient.pullImageCmd(repositoryConfig.getQualifiedRepository());
+        String repository = repositoryConfig.getQualifiedRepository();
+        String tag = repositoryConfig.getTag();
+        // A missing tag is taken from a "name:tag" reference, or else defaults to DEFAULT_IMAGE_TAG.
+        // A colon before the last slash is a registry port, and digest references stay untouched.
+        if (tag == null && repository.indexOf('@') < 0) {
+          int slash = repository.lastIndexOf('/');
+          int colon = repository.lastIndexOf(':');
+          if (colon > slash) {
+            String referenceTag = repository.substring(colon + 1);
+            repository = repository.substring(0, colon);
+            tag = referenceTag.isEmpty() ? DEFAULT_IMAGE_TAG : referenceTag;
+          }
+          else {
+            tag = DEFAULT_IMAGE_TAG;
+          }
+        }
+
+        PullImageCmd pullImageCmd = myClient.pullImageCmd(repository);
 
         // The repository's auth config is always attached, wrapped in AuthConfigEx, even when no
         // tag is given.
         pullImageCmd.withAuthConfig(new AuthConfigEx(repositoryConfig.getAuthConfig()));
 
-        String tag = repositoryConfig.getTag();
-        // With a null tag no tag is set on the command.
+        // Only digest references without a configured tag reach here with a null tag; no tag is
+        // set on the command then.
         if (tag != null) {
           pullImageCmd.withTag(tag);
         }
